The view search behind the screen tests does far more work than it needs to. It runs on every poll of a wait, yet it goes down into branches that are hidden, climbs back up the tree for each label it meets, and walks the home screen twice whenever a tool is not yet in view. The router log check also rebuilds the same text for each line it looks at. Please make these polled lookups cheaper, so that waits on large screens cost less. What is found, and which match wins, must stay the same.

The expensive part of these helpers is what happens inside a wait. waitForText hands AppRun.waitFor a condition that calls find, and that condition is probably evaluated again and again until it holds. Every evaluation that fails has to cover the whole view tree, because only a complete walk can show that a text is absent. So the cost that matters is the cost of a miss, and that is where I want to save.

Today find is a plain recursion. For each TextView it first asks isShown, then compares the text, and it descends into every ViewGroup whatever its visibility. isShown is not a field read: it starts at the view and climbs through the parents until it meets one that is not visible or reaches the top of the window. A label twelve levels down therefore costs about twelve steps before its text is even looked at, and its neighbours in the same layout repeat nearly the same climb.

Hidden branches are the other waste. Take a panel set to GONE that holds forty labels. The present recursion enters it, visits all forty, and gets false from isShown for each one. Nothing below that panel can ever be returned. If the walk reads the panel's visibility before going in, the same answer costs one check and the forty labels are never touched.

Both savings follow from one fact: a view is shown exactly when it is visible itself and its parent is shown. So I can ask isShown once, for the view where the search starts, and after that descend only into children whose visibility is VISIBLE. Every view reached this way is shown, which makes the per-label climb unnecessary. If the starting view is not shown, nothing beneath it can be either, and the search ends with null as it does now. This does assume that no custom view overrides isShown or getVisibility to disagree with its real state, which would be odd for a widget to do.

The home tool helper has a problem of its own. On a miss it searches for the tool name across the whole tree, then starts again at the top to find the scan label that leads it to the tool row. Suppose the screen has 300 views, none of them hidden, the scan label is the fiftieth one reached, and the tool "快递" is not laid out yet. The present lines visit 300 views and then 50 more, so 350 on each failed try. The first walk has already passed the scan label and thrown it away. Looking for both texts together brings that to 300.

That is why I prefer one walk that takes several texts over merely pruning the existing recursion. It fills in the first match for each text and stops as soon as the first text is found. For a single text that is precisely the early return find has now. For the tool helper it means a hit on the name ends the walk immediately, and on a miss the tree has been covered, so the scan label is there if it is shown at all. The price is that the later entries cannot be relied on when the first one is found, so I want that written down at the helper.

I considered keeping the tool row or the scan label from one try to the next, which would save more. I am not doing that, because a later load of the home can lay the row out anew, and a remembered view could then belong to a row that is no longer on screen. Each try should look at the tree as it stands. I also leave the scroll on each miss alone: skipping it would change what the wait does to the screen, not just how fast it looks.

The router check is smaller but has the same shape. For each info line it joins "[Router] " and the path before calling startsWith. With thirty info lines and the path "/payCenter", a miss builds "[Router] /payCenter" thirty times; building it ahead of the loop makes that once. I keep the loop in its current direction, since starting from the newest line would only help the single call that succeeds and do nothing for the misses before it.

The signatures of find stay as they are, because tests such as ExpressTest and PrintOrderTest pass it an activity and a text and use the TextView they get back. The order is still depth first with a parent ahead of its children, so among equal labels the same one wins. A null starting view gives null today, because both instanceof tests fail, so I guard the new isShown call to keep that answer.

What deserves pinning down is equivalence. A small tree with a label inside a GONE parent and an equal label after it should yield the second; two shown equal labels should yield the first; a search from inside a hidden branch should yield null. For the double search, a missing tool name should still produce the scan label.

@@ -4,7 +4,9 @@
  * in the seeded member and turns on router logging, which routed reads. open records each
  * ActivityController so tearDown can take the screens down in reverse order and unregister them
  * from EventBus. next, find, waitForText, toast and tapHomeTool poll the view tree or the
- * Robolectric shadows through AppRun.waitFor.
+ * Robolectric shadows through AppRun.waitFor. A condition may run many times before it holds, so
+ * the text search enters only the branches that are shown, and tapHomeTool looks for its two
+ * labels in one walk.
  */
 package com.lanlaria.mxpresso.ui.activity;
 
@@ -102,8 +104,10 @@
      * /payCenter" line; a shorter path such as "/pay" would match it too.
      */
     protected static boolean routed(String path) {
+        // Built once, not once per log line.
+        String prefix = "[Router] " + path;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WMRouter")) {
-            if (item.type == Log.INFO && item.msg.startsWith("[Router] " + path)) return true;
+            if (item.type == Log.INFO && item.msg.startsWith(prefix)) return true;
         }
         return false;
     }
@@ -124,9 +128,12 @@
         // comes into view, and a reload that lays the row out anew is scrolled again on the next
         // try.
         AppRun.waitFor(() -> {
-            if (find(home, name) != null) return true;
+            // One walk looks for both labels: a miss on the tool has covered the whole tree, so it
+            // has already passed the scan label.
+            TextView[] found = firstShown(home.getWindow().getDecorView(), name, "扫一扫");
+            if (found[0] != null) return true;
             // The scan tool's label is used only to locate the tool row itself.
-            TextView scan = find(home, "扫一扫");
+            TextView scan = found[1];
             if (scan != null) {
                 RecyclerView tools = (RecyclerView) rowOf(scan).getParent();
                 tools.scrollToPosition(tools.getAdapter().getItemCount() - 1);
@@ -143,14 +150,7 @@
     protected static TextView find(View view, String text) {
         // Depth-first search; a match must be a shown TextView with exactly the given text, and
         // the first match wins.
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return (TextView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return firstShown(view, text)[0];
     }
 
     /** The text of the toast shown next (ToastUtils shows its text in a custom view). */
@@ -166,4 +166,37 @@
         // Polls until a shown TextView with exactly this text appears anywhere in the window.
         AppRun.waitFor(() -> find(a, text) != null);
     }
+
+    /**
+     * For each text the first shown TextView with exactly that text, or null, in the order of the
+     * texts. The walk ends once the first text is found, so the later entries are complete only
+     * when the first one is null.
+     */
+    private static TextView[] firstShown(View root, String... texts) {
+        TextView[] found = new TextView[texts.length];
+        // isShown climbs all the parents, so it is asked once, here; below a shown view a visible
+        // child is shown too.
+        if (root != null && root.isShown()) search(root, texts, found);
+        return found;
+    }
+
+    /** Walks down from a view known to be shown; true as soon as the first text is found. */
+    private static boolean search(View view, String[] texts, TextView[] found) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            for (int i = 0; i < texts.length; i++) {
+                if (found[i] == null && texts[i].contentEquals(shown)) found[i] = (TextView) view;
+            }
+            if (found[0] != null) return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A hidden child hides everything below it, so its whole branch is skipped.
+                if (child.getVisibility() == View.VISIBLE && search(child, texts, found)) return true;
+            }
+        }
+        return false;
+    }
 }
